The registration success screen takes the shop code, phone and shop name from whatever PointOrder is current at that moment. If Android recreates the screen after the app's process was killed, there may be no current order and it crashes while opening. If the order is replaced while the screen is up, leaving it opens member detail for someone else.

The screen should stick to the order that was current when it first opened, for both the QR code tip and member detail, including after recreation. If there was no order then, it should open without the tip and simply finish on leaving.

The screen asks PointOrder.getCurrent() for its data at two separate moments. Building the QR code tip reads the masked phone and the shop code from it, and goToMemberDetail reads it again for the masked phone and the shop name. Nothing ties the two reads together, so the registration on display and the member detail that opens afterwards agree only as long as the current order happens to stay put.

The two places also disagree about whether an order has to exist. goToMemberDetail tests getCurrent() for null and just finishes in that case, while the tip code calls getMaskedPhone() straight on the result. The current order is reached through a static call and is probably held only in memory. Android can kill a backgrounded process and later rebuild the activity from its intent and saved state, and at that point getCurrent() would probably return null. onCreate then dies with a NullPointerException before the user sees anything, although the branch in goToMemberDetail suggests the screen is meant to survive without an order.

A null test around the tip would stop the crash but would leave the user worse off than necessary: a restored screen would lose its tip and would no longer lead to member detail. It would also do nothing about an order that is replaced while the screen is open. What the screen needs is its own copy of the three values it uses, taken once and carried through recreation. So I take the shop code, masked phone and shop name in onCreate, hold them in fields, and write them out in onSaveInstanceState.

Another route would be to have the caller pass these values as extras, next to the existing regpointCount. That would survive recreation as well, but it changes what every caller has to send, and a caller that is not updated would open a screen with no details. Reading the order on first creation keeps the present contract, and instance state is the platform's own place for this kind of small data. I also prefer three strings to saving the PointOrder itself, since that would require the class to be serializable or parcelable, which I would have to check, and the screen has no use for the rest of it.

When there is a saved bundle, it wins over the current order, even if a current order exists. Recreation also happens on a plain configuration change, and by then the current order may already belong to another customer. I keep a separate boolean for whether there was an order instead of inferring it from a null string, because an order with a null shop name still opens member detail today and should go on doing so. The flag also means that a screen first opened without an order does not adopt an unrelated one when it is rebuilt.

Take an order with shop code S01, masked phone 138****0000 and shop name East. On first opening, both the present and the new code put S01 and then 138****0000 into the tip. Suppose the process is killed and the screen is rebuilt with getCurrent() returning null. The present code throws at getMaskedPhone(); the new code reads the three strings from the bundle, shows the same tip, and on leaving starts member detail with 138****0000 and East.

Now suppose the process lives on, but the current order is replaced by one with phone 139****1111 and shop name West while the screen is open. Pressing the left button today opens member detail for 139****1111 and West, although the tip still names the first customer. With the copied values it opens 138****0000 and East. The same goes for an order that is cleared in the meantime: today the screen merely finishes, and afterwards it still opens member detail for the registration it shows. That is a visible difference, but it follows directly from the screen belonging to one registration.

With no order at first opening there is nothing to put in the tip, and formatting nulls into it would print the word null to the customer. I hide the tip view in that case and return after the title has been set, so the rest of the screen remains usable. Leaving then only calls finish(), as the null branch does now. The comments that speak of the current PointOrder, both at the top of the file and in goToMemberDetail, have to change to describe the order taken at opening.

A test should launch the activity with an order set, clear the current order, recreate it, and check that the tip text is unchanged and that back starts member detail with the original phone and shop name. A second should replace the order before leaving and expect the first one's values. A third should start without an order and expect a hidden tip and a plain finish. It is also worth checking by hand that member detail copes when it is opened from a restored process, since it may have its own dependence on the current order.

@@ -1,8 +1,9 @@
 /*
  * Shows the points earned by a registration, read from the regpointCount extra, and a QR code tip
- * built from the current PointOrder's shop code and masked phone. Back and the left button both
- * finish this screen. When a PointOrder exists, they first open member detail with the order's
- * masked phone and shop name.
+ * built from the shop code and masked phone of the PointOrder that was current when the screen
+ * first opened. Those details are kept in the instance state, so a recreated screen still belongs
+ * to the same registration. Back and the left button both finish this screen. When there was a
+ * PointOrder, they first open member detail with its masked phone and shop name.
  */
 package com.lanritia.android.hyt.point.activities;
 
@@ -28,6 +29,17 @@
     public static final String EXTRA_REGPOINT_COUNT = "regpointCount";
     public static final String EXTRA_QRCODE_URL = "qrcodeUrl";
 
+    private static final String STATE_HAS_ORDER = "regpointHasOrder";
+    private static final String STATE_SHOP_CODE = "regpointShopCode";
+    private static final String STATE_MASKED_PHONE = "regpointMaskedPhone";
+    private static final String STATE_SHOP_NAME = "regpointShopName";
+
+    // Details of the order this screen was opened for. The strings are only set when hasOrder is.
+    private boolean hasOrder;
+    private String shopCode;
+    private String maskedPhone;
+    private String shopName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +51,36 @@
         setTopLeftTextViewVisibility(View.VISIBLE);
         setTopLeftImageViewVisibility(View.GONE);
 
+        loadOrderDetails(savedInstanceState);
         showRegpointInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ORDER, hasOrder);
+        outState.putString(STATE_SHOP_CODE, shopCode);
+        outState.putString(STATE_MASKED_PHONE, maskedPhone);
+        outState.putString(STATE_SHOP_NAME, shopName);
+    }
+
+    // Saved details win over the current PointOrder, which may be gone or belong to another
+    // registration by the time the screen is recreated.
+    private void loadOrderDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasOrder = savedInstanceState.getBoolean(STATE_HAS_ORDER);
+            shopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+            maskedPhone = savedInstanceState.getString(STATE_MASKED_PHONE);
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            return;
+        }
+        PointOrder order = PointOrder.getCurrent();
+        hasOrder = order != null;
+        if (hasOrder) {
+            shopCode = order.getShopCode();
+            maskedPhone = order.getMaskedPhone();
+            shopName = order.getShopName();
+        }
     }
 
     private void showRegpointInfo() {
@@ -51,11 +92,14 @@
 
         setTopLabel("积分成功");
 
+        if (!hasOrder) {
+            qrcodeTipTV.setVisibility(View.GONE);
+            return;
+        }
+
         // Fills shop code and then masked phone into the tip, shown as plain text rather than
         // HTML.
-        String phone = PointOrder.getCurrent().getMaskedPhone();
-        String shopCode = PointOrder.getCurrent().getShopCode();
-        qrcodeTipTV.setText(TextHelper.toHalfWidth(String.format(getResources().getString(R.string.regpoint_result_qrcode_tips), shopCode, phone)));
+        qrcodeTipTV.setText(TextHelper.toHalfWidth(String.format(getResources().getString(R.string.regpoint_result_qrcode_tips), shopCode, maskedPhone)));
     }
 
     @Override
@@ -77,11 +121,10 @@
     }
 
     private void goToMemberDetail() {
-        // With no current PointOrder, the screen still finishes, just without opening member
-        // detail.
-        if (PointOrder.getCurrent() != null) {
-            NewMemberDetailActivity.start(this, PointOrder.getCurrent().getMaskedPhone(), PointOrder
-                    .getCurrent().getShopName());
+        // If the screen was opened without a PointOrder, it still finishes, just without opening
+        // member detail.
+        if (hasOrder) {
+            NewMemberDetailActivity.start(this, maskedPhone, shopName);
         }
         finish();
     }
